When a quantity update or a record deletion fails, the screen gives no feedback. A non-"A" answer, an unreadable reply and no reply at all are all treated the same way: the progress dialog closes and nothing else happens. After a failed update, the screen also keeps showing the new quantity and total as if they had been saved, while the stored values are unchanged. A user cannot tell that the change was lost.

Both failures should produce a message that says what went wrong: no response, an unexpected reply, or the value the server returned. A failed update should also put the displayed quantity and total back to the values that are actually stored.

Both server callbacks follow the same pattern. They reset `sucess` to an empty string and read the "Success" field from the rows of the response array, where the last row wins. They dismiss `prgDialog` and act only when `sucess` is "A". Every other outcome ends silently, and the comments in the code say so ("on any other value no message is shown", "it stays open with no message"). That covers three different situations: `jsonObject` is null because the request itself failed, the JSON lacks the expected array or field so the parse throws, or the server answers with some other code.

The update path adds a second problem. The save click handler switches back to view mode and writes `new_quantity` into `txt_quantity` before the request is sent. The text watcher has already written the new total into `txt_totalRate`. If the server does not answer "A", `quantity` and `rate` keep their old values, but the labels keep showing the new ones. Say the stored quantity is "2" and the rate is "30", with `per_rate` "15". The user types 3, so the watcher shows the total as 45.0. If the server replies "B", the screen still shows 3 and 45.0 with no hint that nothing was saved, and the next update would send "2" and "30" as the old values.

The restore is simple because the fields already hold the truth. On failure, the callback writes `quantity` back into `txt_quantity` and writes the amount label from `rate`, using the same format that `onCreate` uses. No snapshot is needed, because the success branch is the only place that overwrites those fields. `new_rate` keeps the typed value, which does no harm: the next Edit fills the input with `quantity`, and the watcher recomputes the total from it.

For the message, I want one small helper shared by both callbacks, so the two cases cannot drift apart. It takes a label for the action, the response object, the `AjaxStatus` and the result string:
- If `jsonObject` is null, it reports that the server did not respond, with `status.getCode()` and `status.getMessage()`. Those come from the AQuery status object the callbacks already receive.
- If `jsonObject` is present but `sucess` is still empty, the array was missing, empty or malformed, and it says the response was unexpected.
- Otherwise it quotes the value the server returned.

In the "B" example the toast reads: Update failed: server returned "B".

I considered adding dedicated string resources to match `record_update` and `record_delete`. That would mean adding resource entries outside this class, so the texts are literal strings built in the helper. I also considered restoring the labels only when the server explicitly refuses, and not on network errors. I rejected that: in every non-"A" case the local state was not advanced, so the display must match it in every case.

The delete callback gets the same else branch with a toast and nothing more. Nothing on screen changed before the request, so there is nothing to restore. The activity still closes only on "A". The success paths are untouched, and so are the request parameters, the tags and the response keys the server relies on. The failure toasts use `Toast.LENGTH_LONG`, since they carry more text than the success messages.

Some edge cases remain. A parse error after an earlier row has already set `sucess` still lets that row's value decide, as it does today; the helper simply quotes it. `status` is always passed by AQuery to `callback`, so reading it only when `jsonObject` is null is safe. The comment on the save handler that says a failed update does not restore the old value becomes false, and the comments in both callbacks about showing no message need rewording too.

A test should pin down several behaviours. A null response to the update yields a toast naming the status code, and the labels return to the stored quantity and total. A response of "B" yields the quoted value, and `quantity` and `rate` stay unchanged. A response missing "tblUpdateReceipt" yields the unexpected-response text. A failed delete keeps the activity open and shows the matching message, and "A" still closes it exactly as before.

@@ -169,7 +169,8 @@
                 if(connectionDetector.isConnectedToInternet()){
                     if (new_quantity.length() >= 1) {
                         // The screen returns to view mode and shows the new quantity before the
-                        // server answers; a failed update does not restore the old value.
+                        // server answers; if the update fails, the callback puts the stored
+                        // quantity and total back and says why.
                         btn_save.setVisibility(View.INVISIBLE);
                         btn_edit.setVisibility(View.VISIBLE);
                         txt_quantity.setVisibility(View.VISIBLE);
@@ -292,6 +293,20 @@
         parms.put("village_Id",village_id);
 
         aQuery.ajax(url, parms, JSONObject.class, deleteRecordCallBack);
+    }
+    /**
+     * Builds the toast text for a failed server call: the network status when no JSON came back,
+     * a generic note when no "Success" value could be read, otherwise the value the server sent
+     * instead of "A".
+     */
+    private String failureMessage(String action, JSONObject jsonObject, AjaxStatus status, String result) {
+        if (jsonObject == null) {
+            return action + " failed: no response from server (code " + status.getCode() + ", " + status.getMessage() + ")";
+        }
+        if (result.length() == 0) {
+            return action + " failed: unexpected server response";
+        }
+        return action + " failed: server returned \"" + result + "\"";
     }
     /**
      * sucess is reset first so an earlier answer cannot count; with several rows in
@@ -319,12 +334,16 @@
             // The dialog is dismissed on every path, including a null response or a parse error.
             prgDialog.dismiss();
             // Only "A" counts as success; on success quantity and rate take the new values, so the
-            // next update reports them as the old ones, and on any other value no message is
-            // shown.
+            // next update reports them as the old ones. On any other outcome the labels go back to
+            // the stored quantity and total and a toast says why the update failed.
             if(sucess.equals("A") || sucess=="A"){
                 quantity = new_quantity;
                 rate = String.valueOf(new_rate);
                 Toast.makeText(activity,activity.getString(R.string.record_update),Toast.LENGTH_SHORT).show();
+            }else{
+                txt_quantity.setText(quantity);
+                txt_totalRate.setText(activity.getString(R.string.str_totlaAmount)+" - "+rate);
+                Toast.makeText(activity,failureMessage("Update",jsonObject,status,sucess),Toast.LENGTH_LONG).show();
             }
 
         }
@@ -353,10 +372,13 @@
                 }
             }
             prgDialog.dismiss();
-            // The screen closes only on "A"; on any other value it stays open with no message.
+            // The screen closes only on "A"; on any other outcome it stays open and a toast says
+            // why the deletion failed.
             if(sucess.equals("A") || sucess=="A"){
                 Toast.makeText(activity,activity.getString(R.string.record_delete),Toast.LENGTH_SHORT).show();
                 activity.finish();
+            }else{
+                Toast.makeText(activity,failureMessage("Delete",jsonObject,status,sucess),Toast.LENGTH_LONG).show();
             }
 
         }
